In navigation, an IP network lists its channel first and then every inherited child in whatever order it arrives. The network's own local device can therefore sit anywhere among the remote devices, and the channel appears twice if the inherited children already contain it. Please list the channel once at the top, followed directly by the local device where the inherited children include it, with everything else in its present order. Building that list should also stop depending on a class looked up by its name in a string, and the package-level helpers for that lookup should go.

The navigation children of the IP network come from getNavChildren. Today it asks the superclass for its children, creates a Baja Array, adds getIpChannel() and then copies every inherited node behind it. The only decision it takes is that the channel goes first. Nothing in the loop looks at what is being copied, and that is the cause of both ordering problems.

The first problem is the local device. The network has a localLonDevice slot, and the node in it stands for this station's own end of the IP link, not for a remote device. If the superclass includes it, it lands wherever the superclass puts it. Someone opening the network probably wants the two nodes that belong to the network itself, the channel and the local device, next to each other before the remote devices begin.

The second problem is repetition. The channel is added unconditionally, and so is each inherited node. Whether the superclass really returns the channel among its children still has to be checked, but the present method is only correct if it never does. A listing that claims to put one particular node first should not rely on that, because the remedy is a single comparison inside a loop that I have to touch anyway.

Then there is the way the list gets its element type. The method obtains the BINavNode class by passing the descriptor string of its array type to loadClass, which calls Class.forName and takes the component type, and it keeps the result in a static field. All of this exists to hand one class object to the Array constructor, although BINavNode is already imported and named in the method's own signature. A typing slip in that string would show up as a NoClassDefFoundError while someone browses, not as a compile error.

I therefore want to rewrite the body instead of adding conditions to it. The new version walks the inherited children once and sorts them into two lists, one for the nodes that lead and one for the rest. The channel goes into the leading list before the walk starts. During the walk, a node that is the channel is skipped, a node that is the local device joins the leading list, and any other node goes to the rest. Joining the two lists gives the result.

Take an inherited array of deviceA, localDevice, deviceB. The present code returns channel, deviceA, localDevice, deviceB. The new code returns channel, localDevice, deviceA, deviceB. The length is four in both cases and the two remote devices keep their relative order, so only the local device has moved.

Now take an inherited array of channel, deviceA. The present code returns channel, channel, deviceA, which is three entries with the same node in the first two. The new code returns channel, deviceA. With an empty inherited array both versions return just the channel, so a network without any devices looks as it does now.

I considered adding the local device explicitly, the way the channel is added, and then skipping it in the loop. That would be shorter by one list, but it would make the device appear even where the superclass has chosen to leave it out. The superclass may have a reason for that, and this method should not overrule it by accident. Moving the device only when it is met in the inherited children changes its place and never its presence.

Sorting the array with a comparator is another route. It would need a rank for each node and a stable sort to keep the remaining order, which is more machinery than two special nodes deserve. Two lists filled in one pass keep the order by construction, and the code reads in the same sequence as the result.

For the comparisons I use identity and not names. Both getIpChannel() and get(localLonDevice) hand back what the slot holds, and the inherited children are probably those same component instances. Comparing names would bring in the question of display names against slot names and could match something unrelated. Holding the local device as a plain Object is enough, because it is only compared; what enters the list is the inherited node, which already has the right type, so no cast is needed.

As for the container, a list of BINavNode from java.util gives the typing that the string lookup was there to provide. Calling toArray with a BINavNode array of the right size returns a real BINavNode[], so the method's return type and the runtime type of its result stay the same and the cast on the result disappears. The Baja Array could have stayed with the class literal passed to it, but then the raw type and the cast would remain. With the list in place, the import of Array, the static field and loadClass have no further purpose here. The latter two are package-level names, and I expect no other class in the package to use them; building the package settles that.

Callers can notice a few things. The channel stays at index 0, so code that reads the first child is unaffected. Code that takes a remote device by a fixed position may see it shift by one when the local device moves ahead of it, which is the requested outcome. A repeated channel disappears, and the array is shorter by one in that case. Each call still builds a fresh array, so nobody can disturb a later result by writing into an earlier one. The class description and the method description should both state the new order, since that is where a maintainer will look for it.

A test should pin the order with the local device in the middle of the inherited children, check that the channel occurs exactly once even when it is inherited, and check that an absent local device stays absent. It should also confirm that the other nodes keep their relative order and that the component type of the returned array is BINavNode. The inherited children depend on the superclass, so such a test probably needs a real network with a couple of devices mounted under it.

@@ -5,13 +5,18 @@
 
 import javax.baja.lonworks.BLonNetwork;
 import javax.baja.nav.BINavNode;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BLonIpNetwork is the primary interface for LON over IP networks.
+ *
+ * In navigation the nodes which belong to the network itself, the IP channel and the
+ * local device, are listed ahead of all other children.
  *
  */
 public class BLonIpNetwork
@@ -78,46 +83,36 @@
   ////////////////////////////////////////////////////////////////
 
     /**
-     * Return the navigation children of this component, with the IP channel first.
+     * Return the navigation children of this component. The IP channel is always first and is
+     * listed once. The local device follows it if the inherited children include it. All other
+     * inherited children come after that, in their inherited order.
      */
     public BINavNode[] getNavChildren()
     {
-        // The IP channel is placed ahead of the inherited children, so it is listed first in
-        // navigation.
         BINavNode[] base = super.getNavChildren();
-        // The Array is typed with the BINavNode class so that trim() returns a real BINavNode[]
-        // and the cast cannot fail.
-        Array ret = new Array(binNavNodeClass == null ? (binNavNodeClass = BLonIpNetwork.loadClass("[Ljavax.baja.nav.BINavNode;", false)) : binNavNodeClass);
+        BINavNode channel = getIpChannel();
+        Object localDevice = get(localLonDevice);
 
-        ret.add(getIpChannel());
+        // The network's own nodes are collected apart from the rest, so one pass over the
+        // inherited children is enough and the order of the rest is kept.
+        List<BINavNode> ret = new ArrayList<BINavNode>(base.length + 1);
+        List<BINavNode> rest = new ArrayList<BINavNode>(base.length);
+
+        ret.add(channel);
         for (int i = 0; i < base.length; i++)
-            ret.add(base[i]);
-        return (BINavNode[])ret.trim();
-    }
-    
-    /**
-     * The class is cached after the first lookup, so later calls skip the reflection.
-     */
-    static Class binNavNodeClass;
-    
-    /**
-     * Loads a class by name; unless asIs is set, returns the component type
-     * of the named array class.
-     */
-    static Class loadClass(String className, boolean asIs)
-    {
-        try
         {
-            Class cls = Class.forName(className);
-            // With asIs false, an array descriptor string resolves to its element type; with true,
-            // the named class is returned unchanged.
-            return (asIs) ? cls : cls.getComponentType();
+            // The channel is in the list already.
+            if (base[i] == channel)
+                continue;
+
+            // The local device is only moved up, it is not added if it was not inherited.
+            if (base[i] == localDevice)
+                ret.add(base[i]);
+            else
+                rest.add(base[i]);
         }
-        catch (ClassNotFoundException e)
-        {
-            String message = e.getMessage();
-            throw new NoClassDefFoundError(message);        
-        }
+        ret.addAll(rest);
+        return ret.toArray(new BINavNode[ret.size()]);
     }
     
 }
